When one tracking URL fails while an ad stage is being reported, the rest of that report goes with it: later URLs are never sent and the stage's event never goes out. For the download and install stages it is worse, because the stage still counts as unreported, so the next call sends the URLs that already went out again and inflates the numbers. A failing URL should cost only itself, on show and click as well. Each download and install stage should be attempted once per ad, even if its event then fails. Payloads, order and type codes stay as they are.

The four download and install stages share one shape. Each checks its flag on the `AdItem`, takes a timestamp, walks a URL list on `ad.placement`, replaces `__AEVENTTIME__`, wraps the result in a `ReportTask` with a type code and the ad's ids, and submits it with a callback. After the loop the stage sends its named event, and only then does it set its flag. A single try surrounds all of that, and its catch logs.

Two faults come from that shape. The macro replacement has its own small catch, but constructing the `ReportTask`, filling in its ids and calling `submit` do not. If any of those throws for one URL, control leaves the loop for the outer catch. The remaining URLs are skipped, the event is skipped, and so is the assignment of the flag on the last line. The stage is then half sent and still marked as never reported.

Take a download-start list of three URLs where the first is `t=__AEVENTTIME__`, the second makes `submit` throw, and the third is plain. Today the first goes out as, say, `t=12345`, the second throws, the third is never tried and `sdk_ad_dld_start` is not sent. `dldStartReported` is still false, so a second call sends the first URL again with a newer time and stops at the second once more. Every further call adds another copy of the first URL, and the third never gets its turn.

With the new lines the same list behaves differently. The flag becomes true first, the first URL goes out as `t=12345`, the second is logged and dropped, the third goes out, and the event follows. A second call returns at the flag check. The total is two tasks and one event, however often the stage is signalled.

Repeated signals are a real possibility. The download listener, the click button and the native binder all report download finish, and the listener and the binder both report the other three stages. If two of them hold the same ad, the flag is what keeps the counts right, so it should not depend on everything after it having succeeded.

The show and click loops have the same exposure. They call `AdEventMacro.replace` or `replaceClickMacros`, build the task and submit it with nothing around the individual URL. A throw there ends the loop and jumps past the `buildEventParams` call that follows, so the show or click event is lost too. Their macros are richer, but the part that tags and submits a task is the same as in the other stages.

So I want one place that builds, tags and submits a single task and contains its own failure. `submitTracking` takes the ad, the type code, a block that builds the task and a block that submits it. The building block runs inside the try, which means a throw during macro replacement on a show or click URL is contained along with one from the constructor or from `submit`. The catch logs through `SdkLogger.logException`, as the outer ones do, and the loop moves on.

I considered one function that runs a whole stage, given the list, the event name and the flag. It would need read and write access to a different `AdItem` property for each stage, and the result reads worse than a short loop. Leaving the loop in each method keeps the flag, the list, the type code and the callback next to each other. Passing the submission as a block also means the helper does not have to name a common type for the callbacks, which I would otherwise have to check.

The flag needs a decision of its own. Containing each URL already lets the loop finish, so I could leave the assignment at the end. But if `buildEventParams` or `reportEvent` then threw, the flag would stay false and the next call would resend every URL, which is the duplication I am trying to stop. Setting it ahead of the loop closes that. The price is that a stage whose event fails is not tried again. I accept that: a missing event is one gap, whereas repeated tracking calls distort counts outside the app. Remembering which individual URLs had succeeded would allow a finer retry, but it needs extra state per ad, which is too much for this.

The time replacement moves into `fillEventTime`. A null or empty URL still gives an empty string, and otherwise every `__AEVENTTIME__` is replaced, so `a=__AEVENTTIME__&b=__AEVENTTIME__` with time `12345` gives `a=12345&b=12345` under both the present and the new lines. The old code runs this through a one-entry list of pairs and a loop, with a fallback to the raw URL on a throw. A plain string replacement on a non-null string has no failure worth that fallback. An empty URL still produces a task with an empty address, because dropping it would be a separate decision.

The other observable details hold. Each download and install stage takes one timestamp and shares it among its URLs, codes 22 to 25 and the 4 and 1 for show and click are unchanged, and `extraParams()` is attached only when it is non-null. Tasks go out in list order with the event after them. A null placement or list still sends the event alone. The public signatures are untouched, so no caller has to change.

Show has one consequence beyond its event. The per-slot frequency record is probably made after the event is sent, so a show with a bad URL will now be counted where before it was not. That is the right result, since the ad was on screen. The flag is a plain property, so two threads could in principle both pass the check before either sets it. Setting it early narrows that window without closing it, and I leave locking out.

The comments need care, because several say the guard is set only at the end or after the event. Those go, and the download-start one now explains why the flag comes first. The header should also say that a failing URL is skipped and that flags are set before any URL is sent. Since that sentence covers load, show and click as well, I have to confirm that they already set theirs that early.

A test should use a three-URL stage whose second submission throws, and expect the first and third tasks, exactly one event, a true flag, and nothing further on a second call. A second case should make the event itself throw and check that calling again resends no URL. Show and click each deserve the same failing-URL case with the event still arriving. One plain run per download and install stage should fix the type code, the ids and the replaced time, since those now pass through shared code.

@@ -5,8 +5,10 @@
  * EventReporter.holder.getInstance().reportEvent. Stages that carry tracking URLs on ad.placement
  * also substitute macros into each URL. Each URL is wrapped in a ReportTask with a numeric type
  * code and the ad's identifiers, and submitted with a per-stage callback. Flags on AdItem limit
- * most stages to one report, while response and shake info have no guard. Every method returns on
- * a null ad and catches Throwable, logging it, so reporting failures never reach the caller.
+ * most stages to one report and are set before any URL is sent, so a failed report is not
+ * repeated; response and shake info have no guard. A tracking URL that fails is logged and
+ * skipped, and its stage goes on to the remaining URLs and the event. Every method returns on a
+ * null ad and catches Throwable, logging it, so reporting failures never reach the caller.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -58,44 +60,22 @@
     fun reportDownloadStart(ad: AdItem?) {
         if (ad == null) return
         try {
-            // The flag is only set at the end of the block, so if anything throws partway, a later
-            // call runs again and resubmits any URLs already sent.
             if (ad.dldStartReported) return
-            var params = AdEventMacro.MacroParams()
+            // The flag is set before any URL is sent, so a later call never resubmits them, even
+            // if the event below fails.
+            ad.dldStartReported = true
             // One epoch-millisecond timestamp is taken per call and shared by every download-start
             // URL.
-            params.eventTime = System.currentTimeMillis().toString()
-            // A null placement or URL list submits no tasks, but the event is still sent and the
-            // flag still set.
+            val eventTime = System.currentTimeMillis().toString()
+            // A null placement or URL list submits no tasks, but the event is still sent.
             ad.placement?.dldStartUrls?.forEach { url ->
-                // only the event-time macro is replaced; empty URLs become ""
-                val finalUrl = try {
-                    val macros = listOf("__AEVENTTIME__" to params.eventTime)
-                    var replaced = url
-                    // A null or empty URL becomes an empty string, and otherwise every
-                    // __AEVENTTIME__ occurrence is replaced; with eventTime "12345",
-                    // "t=__AEVENTTIME__" becomes "t=12345".
-                    if (replaced.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        for ((key, value) in macros) replaced = replaced.replace(key, value)
-                        replaced
-                    }
-                } catch (t: Throwable) { url ?: "" }
-                ReportTask(finalUrl).apply {
-                    // Type 22 marks download-start tracking tasks; the sibling stages use 23
-                    // (download finish), 24 (install start) and 25 (installed).
-                    type = 22
-                    // Every task carries the ad's slot, code, ad and request ids, and extra params
-                    // are attached only when extraParams() is non-null.
-                    setSlotId(ad.slotId); setAdCodeId(ad.adCodeId); setAdId(ad.adId)
-                    setRequestId(ad.requestId); ad.extraParams()?.let { setParams(it) }
-                }.submit(DownloadStartCallback)
+                // Type 22 marks download-start tracking tasks; the sibling stages use 23
+                // (download finish), 24 (install start) and 25 (installed).
+                submitTracking(ad, 22, { ReportTask(fillEventTime(url, eventTime)) }) {
+                    it.submit(DownloadStartCallback)
+                }
             }
             val p = ad.buildEventParams(); EventReporter.holder.getInstance().reportEvent("sdk_ad_dld_start", p)
-            // This is set last, so it records that the URLs were submitted and the event was sent
-            // without throwing.
-            ad.dldStartReported = true
         } catch (t: Throwable) { SdkLogger.logException(t) }
     }
 
@@ -103,31 +83,17 @@
     fun reportDownloadFinish(ad: AdItem?) {
         if (ad == null) return
         try {
-            // Same once-only guard as download start, set only after the event is sent.
+            // Same once-only guard as download start, set before any URL is sent.
             if (ad.dldFinishReported) return
-            var params = AdEventMacro.MacroParams()
-            params.eventTime = System.currentTimeMillis().toString()
+            ad.dldFinishReported = true
+            val eventTime = System.currentTimeMillis().toString()
             ad.placement?.dldFinishUrls?.forEach { url ->
-                // only the event-time macro is replaced; empty URLs become ""
-                val finalUrl = try {
-                    val macros = listOf("__AEVENTTIME__" to params.eventTime)
-                    var replaced = url
-                    if (replaced.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        for ((key, value) in macros) replaced = replaced.replace(key, value)
-                        replaced
-                    }
-                } catch (t: Throwable) { url ?: "" }
-                ReportTask(finalUrl).apply {
-                    // Type 23 marks download-finish tasks, submitted with DownloadFinishCallback.
-                    type = 23
-                    setSlotId(ad.slotId); setAdCodeId(ad.adCodeId); setAdId(ad.adId)
-                    setRequestId(ad.requestId); ad.extraParams()?.let { setParams(it) }
-                }.submit(DownloadFinishCallback)
+                // Type 23 marks download-finish tasks, submitted with DownloadFinishCallback.
+                submitTracking(ad, 23, { ReportTask(fillEventTime(url, eventTime)) }) {
+                    it.submit(DownloadFinishCallback)
+                }
             }
             val p = ad.buildEventParams(); EventReporter.holder.getInstance().reportEvent("sdk_ad_dld_finish", p)
-            ad.dldFinishReported = true
         } catch (t: Throwable) { SdkLogger.logException(t) }
     }
 
@@ -135,31 +101,17 @@
     fun reportInstallStart(ad: AdItem?) {
         if (ad == null) return
         try {
-            // Same once-only guard as the download stages, set only at the end.
+            // Same once-only guard as the download stages, set before any URL is sent.
             if (ad.installStartReported) return
-            var params = AdEventMacro.MacroParams()
-            params.eventTime = System.currentTimeMillis().toString()
+            ad.installStartReported = true
+            val eventTime = System.currentTimeMillis().toString()
             ad.placement?.installStartUrls?.forEach { url ->
-                // only the event-time macro is replaced; empty URLs become ""
-                val finalUrl = try {
-                    val macros = listOf("__AEVENTTIME__" to params.eventTime)
-                    var replaced = url
-                    if (replaced.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        for ((key, value) in macros) replaced = replaced.replace(key, value)
-                        replaced
-                    }
-                } catch (t: Throwable) { url ?: "" }
-                ReportTask(finalUrl).apply {
-                    // Type 24 marks install-start tasks.
-                    type = 24
-                    setSlotId(ad.slotId); setAdCodeId(ad.adCodeId); setAdId(ad.adId)
-                    setRequestId(ad.requestId); ad.extraParams()?.let { setParams(it) }
-                }.submit(InstallStartCallback)
+                // Type 24 marks install-start tasks.
+                submitTracking(ad, 24, { ReportTask(fillEventTime(url, eventTime)) }) {
+                    it.submit(InstallStartCallback)
+                }
             }
             val p = ad.buildEventParams(); EventReporter.holder.getInstance().reportEvent("sdk_ad_install_start", p)
-            ad.installStartReported = true
         } catch (t: Throwable) { SdkLogger.logException(t) }
     }
 
@@ -167,31 +119,17 @@
     fun reportInstalled(ad: AdItem?) {
         if (ad == null) return
         try {
-            // Same once-only guard, set only after all URLs and the event are sent.
+            // Same once-only guard, set before any URL is sent.
             if (ad.installedReported) return
-            var params = AdEventMacro.MacroParams()
-            params.eventTime = System.currentTimeMillis().toString()
+            ad.installedReported = true
+            val eventTime = System.currentTimeMillis().toString()
             ad.placement?.installedUrls?.forEach { url ->
-                // only the event-time macro is replaced; empty URLs become ""
-                val finalUrl = try {
-                    val macros = listOf("__AEVENTTIME__" to params.eventTime)
-                    var replaced = url
-                    if (replaced.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        for ((key, value) in macros) replaced = replaced.replace(key, value)
-                        replaced
-                    }
-                } catch (t: Throwable) { url ?: "" }
-                ReportTask(finalUrl).apply {
-                    // Type 25 marks installed tasks.
-                    type = 25
-                    setSlotId(ad.slotId); setAdCodeId(ad.adCodeId); setAdId(ad.adId)
-                    setRequestId(ad.requestId); ad.extraParams()?.let { setParams(it) }
-                }.submit(InstalledCallback)
+                // Type 25 marks installed tasks.
+                submitTracking(ad, 25, { ReportTask(fillEventTime(url, eventTime)) }) {
+                    it.submit(InstalledCallback)
+                }
             }
             val p = ad.buildEventParams(); EventReporter.holder.getInstance().reportEvent("sdk_ad_installed", p)
-            ad.installedReported = true
         } catch (t: Throwable) { SdkLogger.logException(t) }
     }
 
@@ -242,12 +180,10 @@
                 params.calledMedia = if (ad.calledMedia) "1" else "0"
                 params.destroy = if (ad.destroyed) "1" else "0"
                 params.eventTime = System.currentTimeMillis().toString()
-                val finalUrl = AdEventMacro.replace(params, url)
-                ReportTask(finalUrl).apply {
-                    type = 4
-                    setSlotId(ad.slotId); setAdCodeId(ad.adCodeId); setAdId(ad.adId)
-                    setRequestId(ad.requestId); ad.extraParams()?.let { setParams(it) }
-                }.submit(ShowMacroCallback)
+                // Type 4 marks show tasks.
+                submitTracking(ad, 4, { ReportTask(AdEventMacro.replace(params, url)) }) {
+                    it.submit(ShowMacroCallback)
+                }
             }
             val p = ad.buildEventParams()
             // The elapsed value is only set when a load time exists; loaded at 1000 and shown at
@@ -335,12 +271,9 @@
             // Every click URL is filled from the same params through replaceClickMacros and
             // submitted as a type-1 task.
             ad.placement?.clickUrls?.forEach { url ->
-                val finalUrl = AdEventMacro.replaceClickMacros(params, url)
-                ReportTask(finalUrl).apply {
-                    this.type = 1
-                    setSlotId(ad.slotId); setAdCodeId(ad.adCodeId); setAdId(ad.adId)
-                    setRequestId(ad.requestId); ad.extraParams()?.let { setParams(it) }
-                }.submit(ClickMacroCallback)
+                submitTracking(ad, 1, { ReportTask(AdEventMacro.replaceClickMacros(params, url)) }) {
+                    it.submit(ClickMacroCallback)
+                }
             }
 
             val p = ad.buildEventParams()
@@ -384,4 +317,36 @@
             EventReporter.holder.getInstance().reportEvent("sdk_ad_shake_info", p)
         } catch (t: Throwable) { SdkLogger.logException(t) }
     }
+
+    /**
+     * Builds, tags and submits the task for one tracking URL. A throw in any of those steps is
+     * logged and ends only this URL, so the calling stage goes on to its next URL and its event.
+     */
+    private inline fun submitTracking(
+        ad: AdItem,
+        taskType: Int,
+        build: () -> ReportTask,
+        submit: (ReportTask) -> Unit
+    ) {
+        try {
+            val task = build()
+            task.type = taskType
+            // Every task carries the ad's slot, code, ad and request ids, and extra params are
+            // attached only when extraParams() is non-null.
+            task.setSlotId(ad.slotId)
+            task.setAdCodeId(ad.adCodeId)
+            task.setAdId(ad.adId)
+            task.setRequestId(ad.requestId)
+            ad.extraParams()?.let { task.setParams(it) }
+            submit(task)
+        } catch (t: Throwable) { SdkLogger.logException(t) }
+    }
+
+    /**
+     * Fills the only macro used by the download and install URLs. A null or empty URL becomes an
+     * empty string, and otherwise every __AEVENTTIME__ occurrence is replaced; with eventTime
+     * "12345", "t=__AEVENTTIME__" becomes "t=12345".
+     */
+    private fun fillEventTime(url: String?, eventTime: String): String =
+        if (url.isNullOrEmpty()) "" else url.replace("__AEVENTTIME__", eventTime)
 }
